The selection flag on a list row, and the same flag on each play inside a row, can be read and written under two names: isSelect/setSelect and isIsSelect/setIsSelect. Each name has its own separate body, and the two pairs sit apart in the class, so anyone who changes how selection is read or stored has to find and alter both, for rows and for plays. Make selection have a single implementation in each class, with the two names easy to see together. Every existing method must stay available and return exactly what it returns today.

The row bean and the nested PlayDTO each hold one private boolean called isSelect, and each exposes it twice. One pair is isSelect and setSelect, the other is isIsSelect and setIsSelect. All four methods go straight to the field, so the access to one piece of state is written out twice per class and four times over the two classes. The comments already admit that the pairs share a field, but the code leaves the reader to confirm it.

The cause of the awkwardness is that nothing ties the pairs together except that they happen to name the same field. In the row class, isIsSelect sits between the group name setter and the play list getter, while isSelect sits at the end, just before the description of PlayDTO. In PlayDTO the order is reversed, but the gap is still there: isSelect comes before the bonus_ios accessors and isIsSelect comes after the isHot ones. Someone who touches one pair can easily miss the other, and then the two names would quietly stop agreeing.

I want one pair in each class to own the field and the other to forward to it. I choose isSelect and setSelect as the owners because they carry the plain name, and the doubled form reads like an alias of it. After that, isIsSelect returns isSelect() and setIsSelect passes its argument to setSelect. I also place the forwarding pair directly beneath the owning pair, so the relationship is visible without a search.

Dropping one pair would be the shortest way to remove the duplication, but it is not safe. The row-building code I know of sets the item type, the cold/hot figures and the group name, and says nothing about selection, so I cannot conclude that either spelling is free of callers. There is a second risk too. A mapper that derives property names from accessors would probably see isSelect as one property and isIsSelect as another, so losing a method could change which incoming names are accepted. Both pairs stay public with the same signatures.

The other option the code suggests is a small shared parent holding the flag for both the row and PlayDTO, since their accessors are identical. That would leave one implementation instead of two, but it moves the field into a different class. If these beans are ever written with Java serialization or copied by field reflection, the place where a field is declared matters, and that is a lot to disturb for one boolean. Forwarding inside each class leaves the field where it is and adds no new public member.

Take a new row as an example. Its flag starts as false, because the field has no initialiser. Calling setIsSelect(true) now assigns the field directly, and both getters then return true. With forwarding, setIsSelect(true) calls setSelect(true), which assigns the same field, and both getters again return true. If setSelect(false) follows, the field goes back to false, and isIsSelect gives false in either form, now by asking isSelect rather than by reading the field itself.

A PlayDTO behaves the same way with its own flag. With setSelect(true) on a play, isIsSelect returns true today through a direct read and will return true through isSelect(). The row and the play remain independent: each forwarding method calls the method on its own object, so selecting a row does not select its plays, and selecting a play does not mark the row.

There is one naming detail to watch. The parameter of setIsSelect is itself called isSelect, which hides the field inside that method. Passing isSelect to setSelect therefore hands over the argument, which is what is wanted, and the this qualifier is no longer needed there. In the getter, isSelect() with parentheses is the method and not the field, so the shared name causes no ambiguity. The value is a primitive boolean, so there is no null case to consider.

Forwarding can differ from direct access in one situation, which is a subclass that overrides isSelect or setSelect. Such an override would now also take effect through the doubled names. A subclass of a plain data holder like this is unlikely, though it still has to be checked, and if one exists then having both names agree is probably what its author would expect. The comments need to follow as well: the one on the row's field and the one above PlayDTO's pair should say which pair owns the flag and which merely forwards.

A test should pin the agreement between the names, not the forwarding itself. For a row and for a play, it should write true and then false through each setter and check both getters after every write, and it should check that a fresh object reports false under both names. One more case can set the flag on a row that holds an unselected play and confirm that the play's flag stays false. Those checks hold for the present code too, so they make a fair guard for a change that is meant to leave results alone.

@@ -26,8 +26,8 @@
     public final static int GRIDLAYOUT_TYPE=2;
     private String group_name;
     /**
-     * This one field backs two accessor pairs, isIsSelect/setIsSelect and isSelect/setSelect.
-     * Writing through either pair changes what both getters return.
+     * Read and written only by isSelect/setSelect. The isIsSelect/setIsSelect pair forwards to
+     * them, so writing through either pair changes what both getters return.
      */
     private boolean isSelect;
     private List<PlayDTO> play;
@@ -127,14 +127,6 @@
         this.group_name = group_name;
     }
 
-    public boolean isIsSelect() {
-        return isSelect;
-    }
-
-    public void setIsSelect(boolean isSelect) {
-        this.isSelect = isSelect;
-    }
-
     public List<PlayDTO> getPlay() {
         return play;
     }
@@ -170,6 +162,20 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Second name for isSelect, kept because callers or bean mapping may rely on either name.
+     */
+    public boolean isIsSelect() {
+        return isSelect();
+    }
+
+    /**
+     * Second name for setSelect, kept for the same reason as isIsSelect.
+     */
+    public void setIsSelect(boolean isSelect) {
+        setSelect(isSelect);
     }
 
     /**
@@ -213,8 +219,8 @@
         }
 
         /**
-         * Like the outer class, PlayDTO has two accessor pairs for isSelect: isSelect/setSelect
-         * and isIsSelect/setIsSelect. Both pairs share the one field.
+         * Like the outer class, PlayDTO has two accessor pairs for isSelect. This pair reads and
+         * writes the field; isIsSelect/setIsSelect below forward to it.
          */
         public boolean isSelect() {
             return isSelect;
@@ -224,6 +230,20 @@
             isSelect = select;
         }
 
+        /**
+         * Second name for isSelect, kept because callers or bean mapping may rely on either name.
+         */
+        public boolean isIsSelect() {
+            return isSelect();
+        }
+
+        /**
+         * Second name for setSelect, kept for the same reason as isIsSelect.
+         */
+        public void setIsSelect(boolean isSelect) {
+            setSelect(isSelect);
+        }
+
         public List<String> getBonus_ios() {
             return bonus_ios;
         }
@@ -238,14 +258,6 @@
 
         public void setIsHot(int isHot) {
             this.isHot = isHot;
-        }
-
-        public boolean isIsSelect() {
-            return isSelect;
-        }
-
-        public void setIsSelect(boolean isSelect) {
-            this.isSelect = isSelect;
         }
 
         public String getMax_money() {
